An automatic-activation client-operation step carries a URI that is meant to be opened once, yet the step cannot tell whether that has happened. An app that saves the step and gets it back after its screen is recreated receives the same step as before, so it opens the URI again unless it keeps its own record. We want the step to remember that it has been launched, including across parcelling, and to offer the URI only while it is still due. Launched and unlaunched steps should compare as different. Existing callers and parcels of unlaunched steps must keep working.

The step is an immutable value with five constructor properties: the action model, metadata, type, actions and properties. None of them says anything about what the client has already done with the step. That is fine for a step the user starts by hand, but this one models automatic activation, so the client is expected to act on `uriToLaunch` as soon as it sees the step.

The gap appears when the step is parcelled and read back. `createFromParcel` rebuilds the step from those five values only, so the restored step equals the one that was saved. An activity that opens the URI when it receives a step cannot distinguish a fresh step from a restored one. After a rotation it probably opens the external app a second time, unless the app keeps a separate flag beside the step and saves that flag as well.

I want the launch state to live in the step itself, because the step is what gets saved. A mutable `var` would be the shortest way, but it would change equality and the hash code of an object that may already sit in a set or in observable state. The class is a data class, so a constructor property combined with `copy` fits better. `markLaunched` returns a step with `isLaunched` set to true, and it returns the same instance when the flag is already set.

The new property comes last and defaults to false. The parser builds this step from a `ClientOperationActionModel.EncapAutoActivation`, and that construction should give an unlaunched step without any change there. Kotlin source that passes five arguments is served by the default value. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a five-argument constructor available to them.

The parcel needs more care. The obvious choice is to append another int after the properties, but saved activity state can outlive an app update while the system still holds it. A parcel written by the present code has no such trailing int, and the new reader would then consume whatever follows the step in the enclosing parcel. I do not want to rely on `dataAvail` either, because a step nested in a larger parcel usually has other data behind it.

The parcel already holds an int that has room for this. At present `writeToParcel` writes 0 when metadata is null and 1 when metadata follows. I treat that int as a set of bits: `METADATA_FLAG` is 1 and `LAUNCHED_FLAG` is 2. An unlaunched step therefore still writes 0 or 1, exactly as now, and a parcel from the present code decodes as an unlaunched step with the right metadata.

Take a step with null metadata that the client has just launched. Under the present lines it writes 0, and the restored step has null metadata and no trace of the launch. Under the new lines it writes 2. The reader computes `2 and 2`, which is not 0, so `isLaunched` is true, and then `2 and 1`, which is 0, so metadata stays null. `pendingUriToLaunch` on the restored step is then null, and the client has nothing to open.

Now take a launched step that has metadata. The present lines write 1 followed by the metadata, while the new lines write 3 followed by the metadata. Reading 3 finds both bits set, so the metadata is read and the launch state is restored. Both sides have to change together: the present condition treats every value other than 0 as "metadata follows", so it would misread a 2 and try to decode metadata that was never written. Only code older than this change, reading a parcel from newer code, could meet that case, and I accept it.

`uriToLaunch` keeps its meaning and always returns the URI, because callers may use it for a manual retry. The conditional answer goes into a separate nullable getter, `pendingUriToLaunch`, which returns the URI while the step is unlaunched and null afterwards. Making `uriToLaunch` itself nullable would break every caller that passes it on as a plain `Uri`. The step does not open the URI on its own either, since it has no context to do so and the choice of how to start the external app belongs to the client.

Equality has to include the new state. If a launched step equalled its unlaunched version, an observable holder that drops equal values would ignore the update, and the saved copy would stay unlaunched. `equals` is written by hand here, so the new property must be added explicitly, and I add it to `hashCode` in the same style. The numeric hash of an unlaunched step changes as a result, which is harmless because equal steps still produce equal hashes.

I leave the launch state out of the JSON. It records what this client did locally, whereas the JSON describes the representation, and a consumer of that output should not find a field that the server never sent. The class documentation says so, because a developer who logs the step might otherwise look for the flag there. The header comment also describes the parcel layout, so its wording about the metadata flag has to follow the new meaning of the int.

A test should round-trip all four combinations of null or present metadata with launched or unlaunched state, and compare the result with the original. It should also hand-write a parcel with 0 and one with 1 in the flag position and check that both decode as unlaunched, since that pins compatibility. Further cases should check that `markLaunched` leaves the original step untouched, that the two steps are unequal, that a second call returns the same instance, and that `pendingUriToLaunch` goes from the URI to null.

@@ -2,9 +2,10 @@
  * Models an automatic-activation client-operation step as a Parcelable HAAPI representation that
  * can also render itself as JSON. It has no activation link, links or messages. Links and messages
  * are fixed empty lists, so they are left out of the parcel, equals and hashCode. writeToParcel
- * writes the action model, a metadata flag and the metadata, the type name, count-prefixed
- * actions, and then properties, and Creator.createFromParcel reads them in the same order.
- * continueActions, errorActions and uriToLaunch read through to the action model.
+ * writes the action model, an int of flags (metadata present, step launched), the metadata, the
+ * type name, count-prefixed actions, and then properties, and Creator.createFromParcel reads them
+ * in the same order. continueActions, errorActions and uriToLaunch read through to the action
+ * model. isLaunched records whether the client has already opened uriToLaunch.
  */
 package se.braveto.identityserver.haapi.android.sdk.models
 
@@ -17,12 +18,17 @@
 import se.braveto.identityserver.haapi.android.sdk.models.actions.Action
 import se.braveto.identityserver.haapi.android.sdk.models.actions.ClientOperationActionModel
 
-data class EncapClientOperationStep(
+/**
+ * @property isLaunched true once the client has opened [uriToLaunch] for this step. It is state of
+ * this client only: it survives parcelling, but it is not written to the JSON.
+ */
+data class EncapClientOperationStep @JvmOverloads constructor(
     override val actionModel: ClientOperationActionModel.EncapAutoActivation,
     override val metadata: Metadata?,
     override val type: RepresentationType,
     override val actions: List<Action>,
-    override val properties: Properties?
+    override val properties: Properties?,
+    val isLaunched: Boolean = false
 ) : HaapiRepresentation, ClientOperationStep {
     
       /**
@@ -37,7 +43,10 @@
                   // The parcel starts directly with the action model, because writeToParcel writes
                   // no flag in front of it.
                   val actionModel = ClientOperationActionModel.EncapAutoActivation.CREATOR.createFromParcel(parcel)
-                  val metadata = if (parcel.readInt() == 0)
+                  // One int holds both the metadata flag and the launched flag.
+                  val stateFlags = parcel.readInt()
+                  val isLaunched = (stateFlags and LAUNCHED_FLAG) != 0
+                  val metadata = if ((stateFlags and METADATA_FLAG) == 0)
                             null
                         else
                               Metadata.CREATOR.createFromParcel(parcel)
@@ -61,7 +70,8 @@
                           metadata,
                           type,
                           actions,
-                          properties
+                          properties,
+                          isLaunched
                   )
             }
     
@@ -76,16 +86,12 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             this.actionModel.writeToParcel(parcel, flags)
-            when (this.metadata) {
-                null -> {
-                    parcel.writeInt(0)
-                }
-    
-                else -> {
-                    parcel.writeInt(1)
-                    this.metadata.writeToParcel(parcel, flags)
-                }
-            }
+            // A step that is not launched writes a plain 0 or 1 here, so parcels without the
+            // launched flag decode as steps that are not launched.
+            val metadataFlag = if (this.metadata == null) 0 else METADATA_FLAG
+            val launchedFlag = if (this.isLaunched) LAUNCHED_FLAG else 0
+            parcel.writeInt(metadataFlag or launchedFlag)
+            this.metadata?.writeToParcel(parcel, flags)
             parcel.writeString(this.type.name)
             parcel.writeInt(this.actions.size)
             for (action in this.actions) {
@@ -107,6 +113,7 @@
           if (this.type != other.type) return false
           if (this.actions != other.actions) return false
           if (this.properties != other.properties) return false
+          if (this.isLaunched != other.isLaunched) return false
     
           return true
     }
@@ -121,6 +128,7 @@
         result = 31 * result + this.type.hashCode()
         result = 31 * result + this.actions.hashCode()
         result = 31 * result + (this.properties?.hashCode() ?: 0)
+        result = 31 * result + this.isLaunched.hashCode()
     
           return result
     }
@@ -144,7 +152,25 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<EncapClientOperationStep> = Creator()
+
+            // Bits of the int that follows the action model in the parcel.
+            private const val METADATA_FLAG = 1
+            private const val LAUNCHED_FLAG = 2
         }
+
+    /**
+     * The URI that the client still has to open, or null once the step is marked as launched.
+     * [uriToLaunch] returns the URI in both cases, for example for a manual retry.
+     */
+    val pendingUriToLaunch: Uri? get() = if (isLaunched) null else uriToLaunch
+
+    /**
+     * Returns this step with [isLaunched] set. The receiver is not changed, so the client has to
+     * keep the returned step, and save that one, to avoid opening the URI again after a restore.
+     */
+    fun markLaunched(): EncapClientOperationStep {
+        return if (isLaunched) this else copy(isLaunched = true)
+    }
 
     /**
      * These getters are evaluated against actionModel on each access rather than being stored.
